AppVersionRepository keeps the latest version information in memory, but nothing outside the class can read that value or be told when it changes. A caller that wants the current version has to trigger another storage load, and a screen cannot react when new version information is stored. Please let callers read the current value without a storage read and observe changes to it. The observed value must also be trustworthy: a refresh that overlaps with an update must not leave the older version showing once both have finished. Existing calls should keep working, though overlapping refreshes and updates may wait for each other.

The class already does most of the work for this feature. latestInfo starts as CacheMetadata.EMPTY and is then set from the startup load, from refresh and from updateVersion. However, it is a private AtomicReference, and these places only ever write to it. The value is maintained carefully, and no caller can benefit from it.

What a caller can do today is call refresh, which goes through loadVersion(true) and returns the loaded result. That is reasonable for an explicit reload, but wasteful for asking what the repository already knows. It also gives no signal when another part of the program calls updateVersion. I know that CacheRepository calls both refresh and updateVersion on this class, so the value does change while the program runs.

A StateFlow fits both needs. It always has a current value that can be read without suspending, and it can be collected for changes. Coroutines are already used here, so MutableStateFlow brings in no new library. I prefer turning latestInfo itself into the MutableStateFlow over keeping the AtomicReference and adding a flow beside it, because two holders would need to be kept equal at every write. The public side, currentVersion, is a read-only view made with asStateFlow, so callers cannot change the value without going through updateVersion or refresh. A plain getter would be smaller, but it would leave observers polling.

Once the value is public, the order of writes matters much more. The startup load is already careful: it compares refreshCount with refreshCountAtStart under a lock and drops its result if an update has happened. The refresh method has no such check. It loads and then sets latestInfo unconditionally, so an update that runs between those two steps is lost from memory.

Take a store that holds version A. A refresh reads A and is suspended before it sets anything. Then updateVersion(B) sets latestInfo to B and writes B to storage. When the refresh resumes, it sets latestInfo to A. With the present lines, memory ends at A while storage holds B, and an observer would keep showing A until something else changes the value. With the new lines, only two orders are possible. If refresh goes first, it publishes A and returns A, and then the update publishes and stores B. If the update goes first, B is stored before refresh reads, so refresh returns B. Both orders end with B in memory and in storage.

The obvious alternative is to reuse the refreshCount check in refresh. It catches an update that starts after the refresh has read the counter, but it misses one case. updateVersion increments the counter before it writes storage, so a refresh that starts in between sees the new count, reads the old text and passes the check. Closing that gap would need extra tracking of unfinished writes. A coroutine Mutex held by each method for its whole body is simpler, and it also makes concurrent updateVersion calls store their values in the same order as they set them in memory. A synchronized block cannot do this job, because both methods suspend while they work on storage.

I leave the startup logic as it is, apart from assigning to value. It still needs refreshCount, because the startup load does not take the mutex, and updateVersion still increments the counter and sets the value inside the synchronized block. An update made during the startup load therefore still wins, and it does not have to wait for that load to finish. The two locks are always taken in the same order, mutex first and then the monitor, and nothing suspends while the monitor is held.

The cost is waiting. updateVersion may now pause until a running refresh finishes before its value appears in memory, and refresh may pause until a running update has been written. If an update is cancelled while it waits for the mutex, it changes neither memory nor storage. If the storage write throws, withLock releases the mutex and the exception reaches the caller, with the new value already in memory, as happens today. The mutex is not reentrant, so code that holds it must not call either method. Neither method body does so, and the property comment records the rule.

Two properties of the flow need stating. Its value is EMPTY both before the first load and when no version information is stored, so a collector must not read an early EMPTY as a final answer. A StateFlow also does not emit again when the new value equals the old one. Calling updateVersion(EMPTY) while the value is already EMPTY therefore notifies nobody, but it still clears the storage, because that branch depends only on info.

Tests should check that currentVersion.value is B immediately after updateVersion(B) returns, and that a collector receives B. The important test holds a refresh after it has read A, starts updateVersion(B), lets both finish, and expects B in the flow and in storage. A second test should pause the write of B, start a refresh, and expect that refresh to return B. A third should keep the startup rule fixed: an update made while the first load is still running is not replaced by the loaded value.

@@ -9,11 +9,15 @@
 
 import android.content.Context
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 版本仓库：缓存并持久化版本更新信息。
@@ -28,7 +32,19 @@
     /**
      * Holds EMPTY until the startup load, refresh or updateVersion sets it.
      */
-    private val latestInfo = AtomicReference(CacheMetadata.EMPTY)
+    private val latestInfo = MutableStateFlow(CacheMetadata.EMPTY)
+
+    /**
+     * 当前版本信息：可直接读取 value，也可持续收集变化，不会触发存储读取。
+     * EMPTY means either that nothing is loaded yet or that no version information is stored.
+     */
+    val currentVersion: StateFlow<CacheMetadata> = latestInfo.asStateFlow()
+
+    /**
+     * 保证 refresh 与 updateVersion 依次执行，使内存值与存储保持一致。
+     * Not reentrant: code that holds it must not call refresh or updateVersion.
+     */
+    private val versionMutex = Mutex()
 
     // 版本信息的更新次数
     private val refreshCount = AtomicLong(0)
@@ -43,7 +59,7 @@
             // 加载期间已有新的版本信息写入时不覆盖
             synchronized(refreshCount) {
                 if (refreshCount.get() == refreshCountAtStart) {
-                    latestInfo.set(info)
+                    latestInfo.value = info
                 }
             }
         }
@@ -54,10 +70,13 @@
     override fun dataStore() = store.dataStore()
 
     /**
-     * 重新加载版本信息并更新当前值
+     * 重新加载版本信息并更新当前值；若有更新正在写入，则等待其完成后再加载
      */
     suspend fun refresh(): CacheMetadata {
-        return loadVersion(true).also { latestInfo.set(it) }
+        // Load and set form one step, so an update cannot land between them and be overwritten.
+        return versionMutex.withLock {
+            loadVersion(true).also { latestInfo.value = it }
+        }
     }
 
     /**
@@ -87,19 +106,22 @@
     }
 
     /**
-     * 存入版本信息，默认值时清空存储
+     * 存入版本信息，默认值时清空存储；若正在 refresh，则等待其完成后再写入
      */
     suspend fun updateVersion(info: CacheMetadata) {
-        // Takes the same lock as the startup check, so the loader cannot overwrite this value
-        // between the check and its set.
-        synchronized(refreshCount) {
-            refreshCount.incrementAndGet()
-            latestInfo.set(info)
-        }
-        if (info == CacheMetadata.EMPTY) {
-            snapshotPreference.clear()
-        } else {
-            snapshotPreference.send(JsonProvider.json.encodeToString(CacheMetadata.serializer(), info))
+        // Held until storage is written, so refresh never reads the text that this call replaces.
+        versionMutex.withLock {
+            // Takes the same lock as the startup check, so the loader cannot overwrite this value
+            // between the check and its set.
+            synchronized(refreshCount) {
+                refreshCount.incrementAndGet()
+                latestInfo.value = info
+            }
+            if (info == CacheMetadata.EMPTY) {
+                snapshotPreference.clear()
+            } else {
+                snapshotPreference.send(JsonProvider.json.encodeToString(CacheMetadata.serializer(), info))
+            }
         }
     }
 
